When there are no service providers to list, the provider list screen comes up blank. The user cannot tell whether the search found nothing, the screen is still loading or something has failed. The shared provider list can be empty if it was never filled before the screen opened, and probably also if Android recreates the screen in a new process.

In that case the list area should show a short, readable message saying that no service providers were found. With at least one provider, the screen should look and behave exactly as it does today.

This screen takes its data from Utilities.providerServiceList at the moment onCreate runs. It builds a ServiceProviderAdapter from that list, logs the list and attaches the adapter to recyclerviewService whatever the list contains. The comment above those statements admits the consequence: an empty list shows an empty screen. Nothing in this path tells a user that the list is empty, so the screen looks the same as one that is broken or still waiting.

An empty list is a realistic input here. SelectServiceActivity and ShowProviderOnMapActivity both open this screen through an Intent that names its class. The data travels separately, in a list reached through the Utilities class name. Such a list probably lives only in process memory, so if Android kills the app in the background and later restores this activity, onCreate would run with whatever the fresh process holds, most likely nothing. A check in the calling screens would miss that restore path, so the case belongs in this activity, where the list is consumed.

I considered finishing the activity with a toast when the list is empty. That would make the screen vanish just after the user opened it, and after a restore it would throw the user back without much explanation. A TextView in the layout file, toggled against the RecyclerView, is the other usual answer, but it spreads a small fix over two files and a new view id. RecyclerView can already display any adapter, so a tiny second adapter with one text row puts the message exactly where the providers would have been. It needs no knowledge of the surrounding layout. The existing vertical LinearLayoutManager lays out that row like any other.

The decision is made once, where the adapter is attached. If Utilities.providerServiceList is null or empty, recyclerviewService gets the message adapter; otherwise it gets serviceProviderAdapter as before. I use isNullOrEmpty rather than a size comparison because it reads clearly and stays correct whether or not the property is declared nullable. The ServiceProviderAdapter is still constructed and the list is still logged in both cases, so the serviceProviderAdapter field is assigned as it is now and the log output does not change.

Take an empty list first. Today recyclerviewService receives a ServiceProviderAdapter over zero providers, and the area under the header stays blank. With the check in place it receives an adapter whose item count is 1, and that row reads "No service providers found", centred, with 24dp of padding on each side. Now take a list of three providers. Today serviceProviderAdapter is attached, and with the check isNullOrEmpty returns false, so the same serviceProviderAdapter is attached and the message never appears.

The row builds its TextView in code from the parent's context, so it picks up the activity's theme for text colour and size. Its width is MATCH_PARENT, because with a wrapped width the centring would have no visible effect. The text is fixed when the holder is created, which leaves nothing to do when the holder is bound. The wording sits in the Kotlin source instead of a string resource, which keeps the fix within this activity; if the app is translated, it should move to the resources later. The two comments that describe what happens to the list also have to mention the empty case, since one of them promises an empty screen.

A test should launch the activity with Utilities.providerServiceList empty and assert that the RecyclerView's adapter reports one item and that the message text is displayed. A second test should launch it with one provider and assert that the attached adapter is a ServiceProviderAdapter and that the message is absent. One provider is the better boundary here, because both adapters would then probably report one item, and only the type and the text tell them apart. The list is shared state, so each test has to restore it afterwards. It is also worth checking that tapping backLayout still finishes the activity while the message is showing.

@@ -2,12 +2,16 @@
  * Lists service providers from data already held in the shared Utilities.providerServiceList; this
  * screen makes no request of its own. onCreate inflates the binding, wires the back button through
  * initView, gives the recycler a vertical LinearLayoutManager and hands the shared list to
- * ServiceProviderAdapter.
+ * ServiceProviderAdapter. When that list is empty, a one-row message takes the place of the
+ * providers.
  */
 package com.dratara.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +50,15 @@
         recyclerviewService!!.layoutManager = linearLayoutManager
 
         // The adapter gets whatever Utilities.providerServiceList holds at this moment, so that
-        // list has to be filled before this activity starts; an empty list shows an empty screen.
+        // list has to be filled before this activity starts. It may still be empty, for example when
+        // Android restores this screen in a new process; a message is shown then, not a blank screen.
         serviceProviderAdapter = ServiceProviderAdapter(this@ServiceProviderListActivity,Utilities.providerServiceList)
         Log.e("data_history_1","vbghy "+Utilities.providerServiceList)
-        recyclerviewService?.setAdapter(serviceProviderAdapter)
+        if (Utilities.providerServiceList.isNullOrEmpty()) {
+            recyclerviewService?.setAdapter(NoProviderAdapter())
+        } else {
+            recyclerviewService?.setAdapter(serviceProviderAdapter)
+        }
     }
 
     fun initView() {
@@ -59,4 +68,27 @@
             finish()
         }
     }
+
+    // Stands in for ServiceProviderAdapter when there is nothing to list: a single row of text.
+    private class NoProviderAdapter : RecyclerView.Adapter<NoProviderAdapter.MessageHolder>() {
+
+        class MessageHolder(messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageText = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageText.setPadding(padding, padding, padding, padding)
+            messageText.gravity = Gravity.CENTER
+            messageText.text = "No service providers found"
+            return MessageHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text is fixed when the holder is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
